On a GET, the who-am-I service works out the caller's servlet request up to three separate times: once inside `service`, once when reading the account back, and once more when building the redirect after a token sign-in. It also gets its account stored by calling its own overridden `service` with a null method. That only works because of how `service` rewrites the method it is given, which makes `doGet` hard to follow.

The servlet request should be found once per call. Storing and reading the account should share one path. Responses, redirects, cookies and what other callers get back must not change.

Today `service` does two jobs in one body. It first hands the call to the base service, mapping any non-null method to "GET" and keeping a null method null. It then resolves the servlet request, and if there is one with no account on it yet, it runs the account lookup and stores the result. `doGet` reuses all of that by calling `service(null, request, response)`. The null method survives the `method == null ? null : "GET"` mapping, so the base service receives null, and the lookup half still runs. After that `doGet` calls the public `getUserAccount`, which resolves the servlet request again and reads the account off it.

Counting the calls to `getServletRequest` in a single `doGet` shows the duplication. There is one inside `service` for the guard and lookup, and one inside `getUserAccount` for the read. In the token branch there is a third, inside `String.valueOf(getRequestURI(getServletRequest(request)))`. All three compute the same thing from the same `request`: first the params under the JFS servlet-request key, then `ServletThreadContext.getCurrent()`. They exist only because no method passes the resolved value on. The null check on the servlet request is written twice as well, once in the `service` guard and once in `getUserAccount`.

The second problem is the trick of calling the overriding `service` with null. A reader has to trace through the ternary to see that the base service is reached with a null method, and that nothing in the override turns that null into "GET". The comment above the call admits as much: it has to explain that passing null "keeps the super call's method null, but still stores an account". What `doGet` really wants is simpler. It wants the base service run with a null method, the account stored, and the account read back.

I want to split the lookup half of `service` into its own private method that takes an already resolved `HttpServletRequest`. That method keeps the early return for a missing request or an account already present, the check of `isAuthenticationEnabled` and `isJSAAuthType`, the call to `AuthenticationUtil.getUserAccount` with the JTS discovery settings and consumer properties, the `addUserAccountToRequest`, and the catch that only logs `OauthHandleException`. Apart from how the guard reads the account, none of those lines change. The public `service` then becomes the base call followed by that method applied to `getServletRequest(request)`. Callers that use `service(null, ...)` followed by `getUserAccount` get exactly what they get today: the same base call, one resolution inside `service`, and one inside `getUserAccount`.

The read side gets a small private static helper. It returns null for a null servlet request and otherwise returns `HttpUtil.getUserAccountFromRequest`. `getUserAccount` becomes a one-line call to it, and the guard in the lookup method uses it too, after its own null check, so the account read is written once.

`doGet` then calls `super.service(null, request, response)` directly. After that it resolves the servlet request into a local, stores the account through the new lookup method, and reads it back through the helper. The same local feeds the redirect in the token branch. I resolve the servlet request after the base call, not before it, because the base service probably prepares the thread context. The javadoc on `doGet` says the access token was obtained by `prepareOAuthContext`. Resolving earlier could give a different answer when the request is only reachable through `ServletThreadContext`, and keeping the order the same avoids that.

I considered keeping `service(null, ...)` in `doGet` and having `service` return the resolved request. That would change the public signature of an overridden method, which the base class almost certainly fixes as void. I also considered stashing the resolved request in a field, but this class is created fresh at each call site and shares nothing between calls, so a field would add state for no gain. Another option was to go further and move the token branch into a helper, together with its catch. I decided against it. That try block also covers `setAccessTokenAsCookies` and the redirect. If anything after the token lookup throws `OauthHandleException`, the current code logs it and answers the user URL, because `user` is already set by then. Preserving that behaviour through a helper would need a way to return both the account and whether a redirect happened, which is more machinery than the duplication justifies. That block keeps its shape, and only its redirect argument changes.

One behavioural nuance needs a check. Because `doGet` now calls the base `service` instead of the virtual `service`, a subclass that overrides `service` would no longer be entered from `doGet`. All the places I know of create a plain `WhoAmIService` and call `service` and `getUserAccount` themselves, so no override sits in that path. It is still worth confirming that nothing subclasses this service.

The new lookup method declares `throws IOException`. That is not because any statement in the moved body is known to throw it. The body used to sit in a method that declared it, and I would rather not find out at compile time that one of the `AuthenticationUtil` calls does. Declaring it costs nothing, and `doGet` and `service` already declare it.

Here is a concrete case. Take a GET whose params carry a servlet request that already holds an account. Today the base service runs with null, `service` resolves the request and returns because an account is present, `getUserAccount` resolves it again and returns the account, and the response entity becomes the user URL as UTF-8 text. After the change the base call is identical, the request is resolved once, the lookup method returns at the same guard, the helper returns the same account, and the entity is the same.

A second case: a GET whose servlet request has no account, where the lookup fails and only logs, and the thread context holds an access token. Suppose the token lookup succeeds and the app name is "reports". Today the cookies go out under the path "/reports", and the 302 Location is `getRequestURI` of a servlet request resolved for the third time. After the change the cookie path is still "/reports". The Location comes from the same `getRequestURI` applied to the request resolved once, right after the base call, which is the same object in every normal case.

The case with no servlet request at all stays the same. The lookup method returns at its first check, the helper returns null, and `doGet` falls through to the token branch. If that does not yield an account, it moves on to `reauthorize` and the optional redirect to the `X_OAUTH_AUTHORIZATION_URL` header. The token branch's redirect then gets `String.valueOf(getRequestURI(null))`, exactly as it does today.

Two comments need correcting. The file's header says `doGet` reads the account back through `getUserAccount` and that "both methods" find the servlet request the same way. Both statements become inaccurate: `doGet` now reads through the shared helper, and each call resolves the request once. The comment above the call at the top of `doGet` has to describe the direct base call instead of the null-method trick. The guard comment moves into the javadoc of the lookup method.

A test should cover four things. For a `doGet` where the account is already on the request, the response entity must still be the user URL. For a `doGet` with no account and a usable token, the response must be a 302 to the request URI with the cookies scoped to "/" plus the app name. For a `doGet` with neither, the 302 must go to the authorization URL header. Finally, `service(null, ...)` followed by `getUserAccount` must still return the stored account.

@@ -1,11 +1,11 @@
 /*
- * Resolves the calling user's account and answers it to clients. service looks the account up once
- * per request through AuthenticationUtil, using the JTS discovery settings and the OAuth consumer
- * properties, and stores it on the servlet request. doGet then reads it back through
- * getUserAccount. If there is still no account, doGet either turns an access token from the thread
- * context into an account and redirects back with token cookies, or starts reauthorization and
- * redirects to the authorization URL. Both methods find the servlet request the same way: from the
- * HTTP params, or else from the servlet thread context.
+ * Resolves the calling user's account and answers it to clients. service and doGet both look the
+ * account up once per request through AuthenticationUtil, using the JTS discovery settings and the
+ * OAuth consumer properties, and store it on the servlet request; doGet then reads it back from that
+ * same servlet request. If there is still no account, doGet either turns an access token from the
+ * thread context into an account and redirects back with token cookies, or starts reauthorization
+ * and redirects to the authorization URL. Every call finds the servlet request once, the same way:
+ * from the HTTP params, or else from the servlet thread context.
  */
 package com.ibm.team.integration.reporting.common.restservices;
 
@@ -47,10 +47,16 @@
 	public void service(String method, HttpRequest request, HttpResponse response) throws IOException {
 		// any method is answered as GET: a request without an account is sent to sign in
 		super.service(method == null ? null : "GET", request, response); //$NON-NLS-1$
-		// There is nowhere to store an account without a servlet request. An account already on
-		// the request means it was found earlier, so the lookup is skipped.
-		HttpServletRequest servletRequest = getServletRequest(request);
-		if (servletRequest == null || HttpUtil.getUserAccountFromRequest(servletRequest) != null) {
+		storeUserAccount(getServletRequest(request));
+	}
+
+	/**
+	 * Looks the calling user's account up and stores it on the servlet request. There is nowhere to
+	 * store an account without a servlet request, and an account already on the request means it was
+	 * found earlier, so in both cases the lookup is skipped.
+	 */
+	private void storeUserAccount(HttpServletRequest servletRequest) throws IOException {
+		if (servletRequest == null || findUserAccount(servletRequest) != null) {
 			return;
 		}
 		AppConfiguration config = AppConfiguration.getInstance();
@@ -78,10 +84,12 @@
 	 */
 	@Override
 	public void doGet(HttpRequest request, HttpResponse response) throws IOException {
-		// Passing null keeps the super call's method null, but still stores an account on the
-		// request when one can be found.
-		service(null, request, response);
-		UserAccountBean user = getUserAccount(request, response);
+		// The base service gets the same null method that service would hand it, and the servlet
+		// request is found once and used both to store the account and to read it back.
+		super.service(null, request, response);
+		HttpServletRequest servletRequest = getServletRequest(request);
+		storeUserAccount(servletRequest);
+		UserAccountBean user = findUserAccount(servletRequest);
 		// The thread-context token is used only when no account is on the request.
 		OAuthAccessToken token = OAuthContextUtil.getOAuthAccessToken(ThreadContext.get());
 		try {
@@ -96,7 +104,7 @@
 							"/" + config.getAppName()); //$NON-NLS-1$
 					// Redirecting to the same URI makes the browser repeat its request, now with
 					// the token cookies.
-					redirect(response, String.valueOf(getRequestURI(getServletRequest(request))));
+					redirect(response, String.valueOf(getRequestURI(servletRequest)));
 					return;
 				}
 			}
@@ -129,7 +137,13 @@
 	 * The account found for the request, or null when there is none.
 	 */
 	public UserAccountBean getUserAccount(HttpRequest request, HttpResponse response) {
-		HttpServletRequest servletRequest = getServletRequest(request);
+		return findUserAccount(getServletRequest(request));
+	}
+
+	/**
+	 * The account stored on the servlet request, or null when there is none or no servlet request.
+	 */
+	private static UserAccountBean findUserAccount(HttpServletRequest servletRequest) {
 		return servletRequest == null ? null : HttpUtil.getUserAccountFromRequest(servletRequest);
 	}
 
